The Open dialog lists every file in the level folder, so picking a level means hunting among unrelated files. Typing a bare level name also fails, even though Save adds ".lvl" for you. Open should show level files by default and accept names without the extension.

Today the Open item builds a JFileChooser that starts in "brarovik/media/level/geometry/" with no file filter. Every file in that folder is listed, and whatever the user selects is passed as is to loadFromFile. Save works the other way round: outputToFile appends ".lvl" when it is missing, so "cave" is written as "cave.lvl". That makes Open the only place where the user has to type the extension. If the user types "cave" in the chooser, getSelectedFile() gives ".../cave", a file that does not exist, and the panel's loader gets a path it cannot read.

I want the chooser to show only .lvl files by default. FileNameExtensionFilter from javax.swing.filechooser is in the standard library and does this in one call. I use setFileFilter rather than replacing the accept-all filter, so the "All Files" entry stays in the chooser's type list. I don't reject a file by its extension after the dialog closes, because that would reject files the user picked on purpose. For typed names I copy Save's rule, but only when the chosen file does not exist and does not already end in ".lvl". An existing file with any name still opens exactly as it does now, so no current use changes.

Examples: typing "cave" with "cave.lvl" on disk now passes ".../cave" to the loader and fails. With the new rule it passes ".../cave.lvl" and loads. Choosing an existing "notes.txt" through "All Files" still passes ".../notes.txt" unchanged. Typing "missing" when neither file exists passes ".../missing.lvl", which still fails in the loader as it does today, just under the expected name. The console message and the title both use the resolved file, so the title shows "cave.lvl", matching what Save shows.

The only other change is the new import. A test should check that the chooser's active filter accepts "x.lvl" and rejects "x.txt". It should also check that a bare name whose ".lvl" file exists resolves to that file.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CN_EditorFrame extends JFrame {
 	private CN_PartPanel part_panel=null;
@@ -102,10 +103,17 @@
 			// The start directory is relative, so it resolves against the working directory; the
 			// full selected path, not just this folder, is then handed to the loader.
 			JFileChooser jfc = new JFileChooser( "brarovik/media/level/geometry/" );
+			// Lists only level files by default; the "All Files" choice stays available.
+			jfc.setFileFilter( new FileNameExtensionFilter( "Level files (*.lvl)", "lvl" ) );
 			int returnVal = jfc.showOpenDialog(CN_EditorFrame.this);
 			if( returnVal == JFileChooser.APPROVE_OPTION) {
-				System.out.println( "CN_EditorFrame::addMenuBar() > You chose to open this file: " + jfc.getSelectedFile().getName() );
-				loadFromFile( jfc.getSelectedFile().getPath() );
+				File chosen = jfc.getSelectedFile();
+				// A typed name that does not exist and lacks ".lvl" is read as a level name, the
+				// same way Save appends the extension; existing files open exactly as chosen.
+				if( !chosen.exists() && !chosen.getName().endsWith( ".lvl" ) )
+					chosen = new File( chosen.getPath() + ".lvl" );
+				System.out.println( "CN_EditorFrame::addMenuBar() > You chose to open this file: " + chosen.getName() );
+				loadFromFile( chosen.getPath() );
 			}
 		}} );
 		file_menu.add(open_item);
